The redemption tests follow only one path: a single unknown outcome, a retry at the same cost, and a matching paid order. Several situations a user can actually hit are untested. Nothing checks that a second unknown outcome still keeps the original request, that a paid order for the wrong product leaves the redemption open instead of settling it, or what a retry sends when the points cost has changed in the meantime. The journal test also never checks that settling leaves the prepared journal alone, or that a second product gets its own request. These cases protect against double charging and should be pinned down.

The present test class drives NativeRedemption through an in-memory cache, a transport that records each request body with its reply callback, and a clock held in `now`. The first test runs one story: an unknown outcome, a refused early retry, a retry three seconds later with an identical body, and then a paid order. The second test calls NativeRedemptionJournal directly and checks which completion replies `completed` accepts.

Everything the redemption promises rests on one idea: a request id survives every outcome that is not a settled, paid order for this product. The first test shows this for a single unknown outcome only. If the second attempt also times out, the code has to keep the same id again. A bug that mints a fresh id after the second failure would pass every current assertion and could charge points twice. I want a test with two unknown outcomes in a row. The third request's body should equal the first one exactly, and the stored entry's `requestId` should not move.

The second gap is a reply that arrives but is wrong. The journal test shows that `completed` throws when the order belongs to product B. It never shows what NativeRedemption does with that throw when the reply comes through the transport. The safe behaviour is to report a failure and leave the entry unsettled, so that a later retry resends the same request. I will assert only what matters: the failure text is not null, `stored.entries.get(A).order` stays null, and the retry after three seconds sends a body equal to the first. I deliberately do not pin the failure text, because the code decides which message a malformed reply gets. Guessing it would freeze a detail the test is not about.

The third gap is a cost change between attempts. The journal test already says that preparing again at 2100 keeps the request id, "so a resend stays the same request". Nothing checks that the body NativeRedemption actually sends carries that same id together with the new `expectedPoints`. I want a test that submits at 1990, gets an unknown outcome, waits three seconds, and submits at 2100. The second body should have the first body's `requestId` and an `expectedPoints` of 2100. A paid order at 2100 should then settle it with a null failure and a stored order.

Take the example input from the current first test. The first body has `expectedPoints` 1990 and the id that `prepare` saved. Under the new cost test, the second body still has that id but `expectedPoints` 2100, so the two `toString` forms differ only in the cost. In the two-timeouts test, requests 0, 1 and 2 all print the same string, and `requests.size()` ends at 3.

Supporting a second cost needs the `submit` helper to accept points. I keep the no-argument `submit()` so that the existing test reads exactly as before, and it delegates to a new `submit(int points)`. I pick `int` rather than `long` because an int argument widens to whatever numeric type `NativeRedemption.submit` takes. A long argument would fail to compile if that parameter is an int. The comment on the helper currently says every submission uses 1990 points. That stops being true, so I rewrite it.

The new tests complete replies many times, and the existing cast `((NativeAccountTransport.Reply) requests.get(i)[1]).complete(...)` is noisy. I add a small `reply(index, body, failure)` helper and use it only in the new tests. I leave the first test's lines untouched so none of its checks change.

Each new test starts with `redemption.account(7, true)`, just as the existing one does. The refusal window seems to be counted from the last unsettled outcome. So every retry in the new tests advances `now` by 3_000 after the reply has arrived, which is the spacing the first test already proves is enough. I do not probe the exact boundary, such as 2_999 milliseconds. The first test only shows that an immediate retry is refused and that a retry three seconds later goes out, and a boundary assertion would rest on a guess.

Failure indices need care, because `failures` collects one entry per completed or refused submission. In the two-timeouts test, index 1 is the second unknown-outcome message, and it should read exactly "兑换结果尚未确认，请查看我的订单；重试会沿用本次请求", as index 0 does in the first test. In the cost test, index 0 is the timeout and index 1 is the null that follows the paid 2100 order.

In the journal test, `prepared` is reused for every `completed` call and then for `prepare(A, 2100)`. That only works if each call returns a new journal and leaves `prepared` as it was. I make this explicit with two checks after the accepted replies: `prepared.entries.get(A).order` is still null, and `prepared.entries.get(A).owned` is still false. That last one is stated with `assertTrue(!...)` so no new import is needed for it. At the end I also want to show that preparing product B gives B its own request id and leaves A's id alone. I assert that with `assertNotEquals`, which needs one new static import from org.junit.Assert. I also check that `prepared` itself still has no entry for B.

I considered a different approach: building a second NativeRedemption over the same stored journal, to simulate a restart. It would need a factory around the anonymous cache and transport. It would also depend on whether the attempt time is persisted, which I cannot justify from these lines. The three transport-driven cases and the two journal checks stay within what the existing tests and comments already assert.

Nothing in production code changes. The header comment describes exactly two tests, and that becomes false, so I extend it to describe the new ones. No existing assertion is dropped or loosened. A reader should come away with one rule: the request id is fixed from `prepare` until a matching paid order arrives, whatever happens in between.

@@ -2,14 +2,17 @@
  * Drives NativeRedemption with an in-memory journal cache, a transport that records each redeem
  * request with its reply callback, and a settable clock. The first test follows one submission
  * through an unknown outcome, a refused early retry, a retry after three seconds that resends the
- * identical body, and a paid order that settles it. The second test calls NativeRedemptionJournal
- * directly to show which completion replies it accepts.
+ * identical body, and a paid order that settles it. Further tests show that a second unknown outcome,
+ * a paid order for another product and a retry at a new points cost all keep the saved request id.
+ * The last test calls NativeRedemptionJournal directly to show which completion replies it accepts,
+ * that settling leaves the prepared journal unchanged, and that each product has its own request.
  */
 package cn.midelia.app;
 
 import static cn.midelia.app.NativeCartJournalTest.A;
 import static cn.midelia.app.NativeCartJournalTest.B;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -58,9 +61,18 @@
     }
 
     private void submit() {
-        // Every submission uses owner 7, A and 1990 points; each outcome appends its failure text,
-        // or null on success, to failures.
-        redemption.submit(7, A, 1990, (entry, failure) -> failures.add(failure));
+        submit(1990);
+    }
+
+    private void submit(int points) {
+        // Every submission uses owner 7 and A, at 1990 points unless a test names another cost;
+        // each outcome appends its failure text, or null on success, to failures.
+        redemption.submit(7, A, points, (entry, failure) -> failures.add(failure));
+    }
+
+    /** Completes the recorded request at index with the given reply body or failure text. */
+    private void reply(int index, JSONObject body, String failure) {
+        ((NativeAccountTransport.Reply) requests.get(index)[1]).complete(body, failure);
     }
 
     @Test
@@ -93,6 +105,54 @@
     }
 
     @Test
+    public void aSecondUnknownOutcomeKeepsResendingTheSameRequest() throws Exception {
+        redemption.account(7, true);
+        submit();
+        String requestId = stored.entries.get(A).requestId;
+        reply(0, null, "连接超时");
+        now += 3_000;
+        submit();
+        reply(1, null, "连接超时");
+        assertEquals("兑换结果尚未确认，请查看我的订单；重试会沿用本次请求", failures.get(1));
+        assertEquals(requestId, stored.entries.get(A).requestId);
+        // A third attempt, three seconds after the second unknown outcome, still sends the first body.
+        now += 3_000;
+        submit();
+        assertEquals(3, requests.size());
+        assertEquals(requests.get(0)[0].toString(), requests.get(2)[0].toString());
+    }
+
+    @Test
+    public void aPaidOrderForAnotherProductLeavesTheRedemptionOpen() throws Exception {
+        redemption.account(7, true);
+        submit();
+        reply(0, new JSONObject().put("order", order(B, "paid", 1990)), null);
+        // The reply is reported as a failure and settles nothing.
+        assertNotNull(failures.get(0));
+        assertNull(stored.entries.get(A).order);
+        now += 3_000;
+        submit();
+        assertEquals(2, requests.size());
+        assertEquals(requests.get(0)[0].toString(), requests.get(1)[0].toString());
+    }
+
+    @Test
+    public void aRetryAtANewCostKeepsTheRequestIdAndSendsTheNewCost() throws Exception {
+        redemption.account(7, true);
+        submit();
+        String requestId = ((JSONObject) requests.get(0)[0]).getString("requestId");
+        reply(0, null, "连接超时");
+        now += 3_000;
+        submit(2100);
+        JSONObject retry = (JSONObject) requests.get(1)[0];
+        assertEquals(requestId, retry.getString("requestId"));
+        assertEquals(2100, retry.getLong("expectedPoints"));
+        reply(1, new JSONObject().put("order", order(A, "paid", 2100)), null);
+        assertNull(failures.get(1));
+        assertNotNull(stored.entries.get(A).order);
+    }
+
+    @Test
     public void onlyThePaidRedemptionOfThisProductSettlesIt() throws Exception {
         // prepare records a request for A at 1990 points. completed must throw for a pending
         // order, another product or a different points cost.
@@ -106,8 +166,16 @@
         // and it marks the entry owned.
         JSONObject cash = order(A, "paid", 0).put("paymentType", "alipay");
         assertTrue(prepared.completed(A, new JSONObject().put("order", cash).put("alreadyOwned", true)).entries.get(A).owned);
+        // Each accepted reply returned a new journal; the prepared one still holds the open request.
+        assertNull(prepared.entries.get(A).order);
+        assertTrue(!prepared.entries.get(A).owned);
         // Preparing again at a new cost keeps the existing request id, so a resend stays the same
         // request.
         assertEquals(prepared.entries.get(A).requestId, prepared.prepare(A, 2100).entries.get(A).requestId);
+        // Preparing another product gives it its own request and leaves A's request as it was.
+        NativeRedemptionJournal both = prepared.prepare(B, 500);
+        assertNotEquals(prepared.entries.get(A).requestId, both.entries.get(B).requestId);
+        assertEquals(prepared.entries.get(A).requestId, both.entries.get(A).requestId);
+        assertNull(prepared.entries.get(B));
     }
 }
